Mirroring a sprite's texture today flips the current coordinate buffer in place. The mirroring is lost as soon as new coordinates arrive, so an animated sprite has to be flipped again after each frame. It also alters a buffer that the caller may be using elsewhere. Let a sprite carry a lasting horizontal and/or vertical texture flip that can be set, read back and cleared, and that survives coordinate and texture changes. Buffers supplied by callers must never be written to by the flip or by texture scaling, including one that has since been replaced. The existing one-off flip keeps working as it does.

The only way to mirror a texture at present is applyFlags, and it works by calling flipHorizontal or flipVertical directly on meshCoords. It is a one-time operation on whatever coordinates happen to be there. Nothing records that the sprite is meant to be mirrored, so the sprite cannot answer the question later and cannot restore the flip once the data underneath it changes.

That matters because the coordinates do change. updateCoords writes differing values into the existing buffer. Take a quad whose horizontal values are 0, 0, 1, 1. After applyFlags(1) they become 1, 1, 0, 0. If the next frame then supplies 0, 0, 0.5, 0.5, those values replace the mirrored ones and the sprite faces the wrong way again. Supplying the original 0, 0, 1, 1 has the same effect, because they no longer match the flipped contents and are therefore written over them.

There is a second awkwardness in flipping meshCoords itself: the buffer can come from outside through setMeshCoords. Two sprites that are handed one buffer would both turn when either of them is flipped. A lasting setting should not live in that data. It belongs to the sprite, and it should show up only in the coordinates the sprite derives for drawing.

The class already has such a derived set in transformedCoords, which updateTransform rebuilds whenever bit 32768 is invalidated. That is the natural home for the flip. I keep a small bit set, textureFlips, with the same two bits applyFlags understands, and fold it in during the rebuild. New coordinates from either entry point invalidate that bit already, so the flip follows them without further calls. The alternative of re-running applyFlags inside every method that replaces coordinates would still write into the caller's buffer and would need repeating in each such method.

The shortcut that lets transformedCoords share meshCoords has to narrow. Today it applies whenever the texture scale is 1 on both axes; now it also requires that no flip is set. With a scale of 1 and a horizontal flip, the present code has no option but to hand back 0, 0, 1, 1 as they stand. The new code copies them, flips the copy and draws with 1, 1, 0, 0, while meshCoords still reads 0, 0, 1, 1.

Order matters when there is a scale too. The flip goes first and the scale second, so the flip works on unscaled coordinates exactly as it does in applyFlags. With a horizontal scale of 0.5, the values 0, 0, 1, 1 become 1, 1, 0, 0 and then 0.5, 0.5, 0, 0, which stays inside the used half of the texture. If the flip is computed as one minus the value, which I think is possible but have not confirmed, scaling first would give 1, 1, 0.5, 0.5 and sample the unused half.

Choosing where to write the copy exposes a weakness in the present reuse test. It treats transformedCoords as private whenever it differs from meshCoords. Suppose buffer A is shared at scale 1, then the caller installs buffer B together with a texture that needs scaling. transformedCoords is still A, A is not B, and so the scaled values of B are written into A. If the caller returns to A later, its contents are wrong. Turning flips on and off would make that sequence much easier to hit, since a flip also leaves the shared path.

So I give the sprite a buffer that is unmistakably its own, ownCoords, and write derived values only there. transformedCoords then points either at meshCoords or at ownCoords. The buffer is kept when the sprite goes back to sharing, which means toggling a flip does not allocate a new one each time and does not drop one without disposing of it. A plain scaled sprite with no flip still makes a single copy of the values per rebuild, because the intermediate step runs only when a flip is set.

Keeping that buffer means dispose needs care. When transformedCoords is ownCoords, the existing disposal covers it and I only clear the reference. When the sprite is sharing or has no derived coordinates, ownCoords sits unused and must be disposed of separately. Checking identity first prevents a double dispose. The flip setting itself is left alone there, as it is a preference and holds no resource.

The setter masks its argument to the two known bits, in keeping with applyFlags, which looks at nothing else, and returns early when the value is unchanged so that calling it every frame costs no rebuild. Passing 0 clears the flip. It does not need coordinates or a texture to be present: with no texture, transformedCoords is null as before and the choice simply waits. That suits subclasses such as SpriteList, which starts from a null texture and sets a real one later.

applyFlags keeps its behaviour; it only gains names for its bits and a comment saying that it is a one-off. The two can be combined, and a horizontal applyFlags on top of a lasting horizontal flip cancels out visually. I think that is the least surprising outcome, since each is applied once to the coordinates it owns. Flipping applies to the coordinates as a whole, so how it behaves for a frame that covers part of an atlas is whatever flipHorizontal does now; that is worth checking before relying on it there.

Tests should set a horizontal flip, supply two different coordinate sets with a rebuild after each, and expect both derived results mirrored with the source values intact. They should cover a scale of 0.5 with the flip, clearing the flip and seeing transformedCoords become meshCoords again, and unknown bits being ignored. One more should replace buffer A with B under a scaled texture and confirm that A keeps its values. Finally, disposing after a flip has been cleared should release the idle buffer exactly once.

@@ -1,7 +1,8 @@
 /*
  * A textured display object drawn through a MeshDrawable. Texture coordinates live in meshCoords;
  * when bit 32768 is invalidated, prepare calls updateTransform, which flips them once for a scene
- * with axis system 1 and builds transformedCoords scaled by the texture's coordinate scale. draw2
+ * with axis system 1 and builds transformedCoords from them, with the flips chosen through
+ * setTextureFlips and the texture's coordinate scale applied; meshCoords keeps neither. draw2
  * binds the texture and the best available coordinates, lets subclasses add state in
  * onDrawContent, then draws the mesh. update notices a texture that finishes loading later and
  * calls onTextureReady.
@@ -21,6 +22,10 @@
 public abstract class TexturedSprite3 extends BoundedDisplayObject {
 
     public static final String TAG = "x33";
+
+    // flip bits, shared by applyFlags and setTextureFlips
+    public static final int TEXTURE_FLIP_HORIZONTAL = 1;
+    public static final int TEXTURE_FLIP_VERTICAL = 2;
 
     public MeshDrawable drawable;
     public Texture texture;
@@ -34,17 +39,26 @@
      */
     public boolean coordsDirty = false;
 
+    // lasting flips, applied to the transformed coordinates only
+    private int textureFlips = 0;
+    // The only buffer updateTransform writes derived values into; never one given by a caller.
+    private TextureCoordBuffer ownCoords;
+
+    /**
+     * Flips the current mesh coordinates once, in place. The flip is lost when the coordinates are
+     * replaced; use setTextureFlips for one that lasts.
+     */
     public void applyFlags(final int flags) {
         if (meshCoords != null) {
             boolean coordsFlipped = false;
 
             // check flip flags
-            if ((flags & 1) > 0) {
+            if ((flags & TEXTURE_FLIP_HORIZONTAL) > 0) {
                 meshCoords.flipHorizontal();
                 coordsFlipped = true;
             }
 
-            if ((flags & 2) > 0) {
+            if ((flags & TEXTURE_FLIP_VERTICAL) > 0) {
                 meshCoords.flipVertical();
                 coordsFlipped = true;
             }
@@ -84,6 +98,27 @@
         invalidate(32768);
     }
 
+    /**
+     * Sets the flips that stay in effect when the coordinates or the texture change. The mesh
+     * coordinates themselves are not modified.
+     *
+     * @param flips a combination of TEXTURE_FLIP_HORIZONTAL and TEXTURE_FLIP_VERTICAL, 0 for none
+     */
+    public void setTextureFlips(final int flips) {
+        // Unknown bits are ignored, as in applyFlags.
+        final int newFlips = flips & (TEXTURE_FLIP_HORIZONTAL | TEXTURE_FLIP_VERTICAL);
+        if (textureFlips == newFlips)
+            return;
+
+        textureFlips = newFlips;
+
+        invalidate(32768);
+    }
+
+    public int getTextureFlips() {
+        return textureFlips;
+    }
+
     public boolean updateCoords(final float[] coords) {
         if (meshCoords != null) {
             // Identical values return false and change nothing; otherwise they are written into
@@ -115,24 +150,34 @@
         }
 
         if (texture != null && meshCoords != null) {
-            // With a scale of 1 on both axes the transformed coordinates share the mesh buffer;
-            // otherwise a scaled copy is made so the mesh buffer stays unscaled.
+            // With a scale of 1 on both axes and no flips the transformed coordinates share the
+            // mesh buffer; otherwise a copy is made so the mesh buffer stays as it is.
             final boolean noScale = texture.coordScaleX == 1 && texture.coordScaleY == 1;
             final float scaleX = texture.coordScaleX;
             final float scaleY = texture.coordScaleY;
 
-            if (noScale) {
+            if (noScale && textureFlips == 0) {
                 transformedCoords = meshCoords;
             } else {
-                final float[] transformed = meshCoords.getValues().clone();
-                TextureCoordBuffer.scale(transformed, scaleX, scaleY);
-                // Its own buffer is reused only when it is not the shared mesh buffer, since
-                // writing into that would scale meshCoords as well.
-                if (transformedCoords != null && transformedCoords != meshCoords) {
-                    transformedCoords.setValues(transformed);
-                } else {
-                    transformedCoords = new TextureCoordBuffer(transformed);
+                // Flips come first so that they work on unscaled coordinates.
+                if (textureFlips != 0) {
+                    storeOwnCoords(meshCoords.getValues().clone());
+                    if ((textureFlips & TEXTURE_FLIP_HORIZONTAL) > 0) {
+                        ownCoords.flipHorizontal();
+                    }
+                    if ((textureFlips & TEXTURE_FLIP_VERTICAL) > 0) {
+                        ownCoords.flipVertical();
+                    }
                 }
+
+                if (!noScale) {
+                    final TextureCoordBuffer source = textureFlips != 0 ? ownCoords : meshCoords;
+                    final float[] transformed = source.getValues().clone();
+                    TextureCoordBuffer.scale(transformed, scaleX, scaleY);
+                    storeOwnCoords(transformed);
+                }
+
+                transformedCoords = ownCoords;
             }
         } else {
             transformedCoords = null;
@@ -140,6 +185,15 @@
 
         // Clears the bit so prepare skips the rebuild until the next invalidation.
         validate(32768);
+    }
+
+    // writes into the sprite's own buffer, creating it on first use
+    private void storeOwnCoords(final float[] values) {
+        if (ownCoords == null) {
+            ownCoords = new TextureCoordBuffer(values);
+        } else {
+            ownCoords.setValues(values);
+        }
     }
 
     public Texture getTexture() {
@@ -164,6 +218,14 @@
             }
             meshCoords = null;
             coordsDirty = false;
+        }
+
+        if (ownCoords != null) {
+            // When it is in use as transformedCoords it is disposed just below.
+            if (transformedCoords != ownCoords) {
+                ownCoords.dispose();
+            }
+            ownCoords = null;
         }
 
         if (transformedCoords != null) {
